The rank badge in the popularity list is chosen by row position, while the number shown from the fourth row on comes from the entry's own rank (`index`). The two can disagree. With tied entries, the second of two rank-1 entries gets a silver medal. A list that does not start at rank 1 hands out gold, silver and bronze to whatever rows come first. The badge should follow the rank each entry reports, so ties share a medal and only ranks 1–3 get medals. Rows whose rank is missing or unusable should look exactly as they do today.

Today `getView` splits the badge into two halves that use different sources. Positions 0, 1 and 2 get the `rank_item_tv1`, `rank_item_tv2` and `rank_item_tv3` drawables with empty text. Every later position gets `ranking_bg` with `entity.index` as its text. So the medal is decided by where the row sits in the adapter, but the number is whatever the entity carries. As long as the list is a clean sequence "1", "2", "3", "4"… the two agree and nobody notices.

They stop agreeing as soon as `index` is not simply position plus one. Take entries with indexes "1", "1", "3", "4", which is a normal shape for a hot ranking where two accounts have the same count. Under the present lines:
- row 0 gets gold;
- row 1 gets silver, although it shares first place;
- row 2 gets bronze;
- row 3 shows "4".

The badges contradict the ranking the server sent. A second case is a list that begins below rank 1. The activity builds the adapter from a `rankList` it owns, and it probably refreshes or appends to that list. If the list ever holds indexes "11", "12", "13", "14", rows 0–2 still get medals and row 3 shows "14". That is plainly wrong.

`index` is almost certainly a string. The existing `setText(entity.index)` would resolve a plain int as a resource id and fail on the first row past the third. So the rank has to be parsed from text.

The fix I want is to pick the medal from the reported rank and keep the row position only as a fallback. I considered the opposite direction: ignore `index` entirely and show `position + 1` everywhere. That would hide the server's ties and paging behind a local count, and it would change the text of every row from the fourth on. That text is the part that is already right today, so I don't want to touch it.

I will parse `entity.index` after trimming it. If it is null, not a number, or not positive, the rank falls back to `position + 1`. That fallback is exactly what the current `if` chain uses, so a row with a bad index keeps its current badge:
- at positions 0–2 it still gets the same medal;
- at position 3 or later the fallback rank is above 3, so it still gets `ranking_bg` with `entity.index` as text, exactly as now.

Zero and negative values go to the fallback too, because "0" is not a meaningful place and an array lookup at `rank - 1` must never go below zero.

To keep the medal choice in one place, I'll put the three drawables in a static array ordered for ranks 1, 2 and 3. A rank of 1 to 3 then indexes straight into it, and anything above its length gets `ranking_bg`. This replaces three nearly identical branches that differ only in the drawable id. It also makes the threshold (three medals) follow from the array length instead of being written out as literal positions. The array holds the same `R.drawable` references the branches use now, so nothing new is referenced.

The text handling stays as it is. The current comment says every branch clears the text so a recycled row doesn't keep an earlier index. I'll keep that guarantee by calling `setText("")` once before choosing the background, and setting `entity.index` only in the non-medal case. A recycled convertView that last showed "14" and is now bound to a rank-2 entry ends up with an empty label on the silver drawable, as before.

I'll keep `setBackground` and `getDrawable(int)` exactly as the badge code uses them today. Switching to other APIs would be a separate concern from which badge is shown.

Edge cases I have checked:
- Ties at any level: all entries with index "2" get silver, and the next rank shows as text if it is above 3.
- Whitespace such as " 3": the trim makes it bronze.
- A non-numeric label: it falls back to position, so it keeps today's look.
- An index like "1" sitting at position 5: this gets gold, which is the point of the change.
- A null entity in the list: not touched here. `entity.avatar` is read a few lines earlier, so it would fail there first anyway.

The vote button, the avatar, the name and the hot count are unaffected. The click listener still gets the same `TextView`, position and entity. The only behaviour a caller or user can notice is the rank badge when `index` disagrees with row position.

Running the example again under the new lines, indexes "1", "1", "3", "4" give:
- gold on rows 0 and 1;
- bronze on row 2;
- "4" over `ranking_bg` on row 3.

Indexes "11" through "14" give four `ranking_bg` badges with their numbers and no medals. A clean "1".."n" list renders exactly as today.

The comments need updating. The block comment above the badge currently says the first three rows get medals, which will no longer be true. I'll rewrite it to say the medal follows the reported rank, with the position fallback, and keep the note about clearing text for recycled rows. The class javadoc says each row shows "a rank badge". I'll make it say the badge comes from the entry's rank, so the next reader doesn't put position-based logic back.

A test should bind rows with indexes "1", "1", "3", "4" and assert:
- rows 0 and 1 share the gold background;
- row 2 has bronze;
- row 3 has `ranking_bg` with text "4".

It should also bind an entity with index "abc" at position 1 and expect silver with empty text. Finally it should bind a row first as rank 14 and then rebind it as rank 2, checking that the text is cleared.

@@ -18,8 +18,20 @@
 
 /**
  * Popularity ranking: each row shows avatar, name, hot count, a rank badge and a vote button.
+ * The rank badge follows the rank the entry reports in its index, not the row position, so tied
+ * entries share a medal and a list that does not start at rank 1 hands out no medals by row.
  */
 public class PopularityAdapter extends BaseAdapter {
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3, in that order. Any higher rank uses ranking_bg
+     * with its index as text.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_item_tv1,
+            R.drawable.rank_item_tv2,
+            R.drawable.rank_item_tv3
+    };
+
     private List<PopularityItemEntity> items;
     private Context context;
     public RankClickListener listener;
@@ -70,20 +82,15 @@
                 , ImageOptionsUtils.getHeadOptions());
         holder.titleView.setText(entity.account_name);
         holder.numView.setText(entity.hotnum);
-        // The first three rows get medal drawables and no text. From the fourth row on (position
-        // 3), entity.index is shown over ranking_bg. Every branch clears the text, so a recycled
-        // row does not keep an earlier index.
-        if (position == 0) {
-            holder.scoreView.setBackground(context.getResources().getDrawable(R.drawable.rank_item_tv1));
-            holder.scoreView.setText("");
-        } else if (position == 1) {
-            holder.scoreView.setText("");
-            holder.scoreView.setBackground(context.getResources().getDrawable(R.drawable.rank_item_tv2));
-        } else if (position == 2) {
-            holder.scoreView.setText("");
-            holder.scoreView.setBackground(context.getResources().getDrawable(R.drawable.rank_item_tv3));
+        // Ranks 1 to 3 get medal drawables and no text; any higher rank shows entity.index over
+        // ranking_bg. The rank comes from entity.index, so tied entries share a medal; when the
+        // index is not a positive number the row position stands in, as it always did. The text
+        // is cleared first, so a recycled row does not keep an earlier index.
+        int rank = resolveRank(entity, position);
+        holder.scoreView.setText("");
+        if (rank <= MEDAL_BACKGROUNDS.length) {
+            holder.scoreView.setBackground(context.getResources().getDrawable(MEDAL_BACKGROUNDS[rank - 1]));
         } else {
-            holder.scoreView.setText("");
             holder.scoreView.setBackground(context.getResources().getDrawable(R.drawable.ranking_bg));
             holder.scoreView.setText(entity.index);
         }
@@ -116,6 +123,25 @@
         return convertView;
     }
 
+    /**
+     * Rank to badge this row with, taken from the entry's reported index. When the index is
+     * missing, not a number, or not positive, the row position (counted from 1) stands in, which
+     * keeps the position-based badge for such rows.
+     */
+    private int resolveRank(PopularityItemEntity entity, int position) {
+        if (null != entity.index) {
+            try {
+                int rank = Integer.parseInt(entity.index.trim());
+                if (rank > 0) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the row position below.
+            }
+        }
+        return position + 1;
+    }
+
     class RankHolder {
         private TextView stateView;
         private TextView numView;
